Simplify how the VIN result observer handles a frame result. Today `invokeSuspend` does everything itself: it sets up a local nobody reads, picks the event type, checks the screen state, validates the VIN, publishes the new state and launches the save block, with an early return buried in one branch. That makes the rule for accepting a scan hard to find and easy to break. The method should read as a plain choice between event types, with the acceptance rule stated once on its own. Behaviour must stay exactly the same, including the order of the checks.

`invokeSuspend` currently mixes three levels of work. It unwraps the coroutine result, decides whether the event is a `SuccessResultWrapper` or an `ErrorResultWrapper`, and then carries out the full handling of each case inline. The success case is the heavy one: a state test with its own `return Unit.INSTANCE`, a cast, a three-part condition and the state update, all nested under the type test. The decision that matters most, which scans reach the screen, sits in the middle of that nesting.

There is also some plain noise. The local `suspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because the method never compares anything with it: each path ends in `Unit.INSTANCE`. It suggests a suspension point that does not exist. The local `event` merely copies `this.event` under the same name, so it shadows the field without adding anything. Both can go, and the import of `CoroutineSingletons` goes with the first. The field is probably only set at construction, so reading it directly gives the same object throughout one call.

I want `invokeSuspend` to be only the dispatch, with one private method for each event type and a small predicate for the acceptance rule. The predicate takes the scan result and answers a yes or no question, so it can be static and has no view of the screen state. The idle check stays outside it, because that check concerns the screen and not the quality of the scan. Keeping the two apart makes it clear that a good scan can still be dropped when a result is already showing.

The obvious shortcut would be to cast the payload to `VinScanResult` in the dispatch and pass that along. I am not doing that, because it would move the cast ahead of the idle check. Today a success arriving in a non-idle state returns before its `value` is touched, so a payload of some unexpected type is silently ignored there. Casting first would turn that into a `ClassCastException`. Passing the `SuccessResultWrapper` itself lets the new method test the state first and cast second, in the present order. Folding the state test and the three payload checks into one long condition would run into the same problem or force the cast inside the expression.

Take a success whose `rawText` is three spaces, with `validationSuccessful` true and the state idle. Under the present lines the state test passes, the blank check fails the condition, nothing is set and `Unit.INSTANCE` comes back. Under the new ones the predicate returns false for the same reason, the state is left alone, and the dispatch returns `Unit.INSTANCE`. With a non-blank `rawText` such as "ABC123" and the same other values, both versions put a `VinResultState` wrapping that very result into `scanState`.

The null case needs the same care. A success with a null `value` passes the cast, and the null test comes first in the condition, so neither `validationSuccessful` nor `rawText` is read. I keep the three tests in that order with short-circuiting, so the predicate is safe for null and `StringsKt.isBlank` still runs only for a validated result. The early `return Unit.INSTANCE` becomes a bare `return` in a void method, and since the dispatch ends by returning `Unit.INSTANCE`, the value handed back is unchanged.

The error branch moves as a whole: the same `launchCoroutine` call, the same scope and the same `SaveVinScanModeBlock` arguments. Its comment says that this observer returns without waiting, which I reword slightly so that it still reads correctly from inside its own method. The other comments move beside the checks they explain. `VinScanTask` constructs the observer from a result, the view model and a null continuation, and nothing about that construction changes, since every new method is private.

A test should pin the behaviour through `invokeSuspend` rather than the private pieces. Worth covering are an accepted scan in the idle state, a null payload, an unvalidated one, a blank one, and a valid scan arriving while a `VinResultState` is already set, which must keep the earlier state. One further case, a non-idle state with a payload of a foreign type, would guard the order of the check and the cast, which is the detail a later tidy-up is most likely to upset.

@@ -17,7 +17,6 @@
 import io.gallero.demo.datascanner.ui.screen.vin.VinScannerViewModel;
 import app.coroutines.ViewModelScopes;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
 import vin.VinScanResult;
 
@@ -35,27 +34,11 @@
 
     @Override
     public Object invokeSuspend(Object lambdaCore) {
-        CoroutineSingletons suspended =
-            CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(lambdaCore);
-        FrameHandlerResult event = this.event;
         if (event instanceof SuccessResultWrapper) {
-            // Results that arrive in any other state are dropped, so a VIN already shown is not
-            // replaced by later frames.
-            if (!(viewModel.scanState.getValue() instanceof IdleState))
-                return Unit.INSTANCE;
-            VinScanResult body = (VinScanResult) ((SuccessResultWrapper) event).value;
-            // All three checks must pass. For example, a rawText of three spaces counts as blank,
-            // so the state stays IdleState.
-            if (body != null && body.validationSuccessful && !StringsKt.isBlank(body.rawText)) {
-                VinResultState newState = new VinResultState(body);
-                viewModel.scanState.setValue(newState);
-            }
+            showResult((SuccessResultWrapper) event);
         } else if (event instanceof ErrorResultWrapper) {
-            // The block runs as a separate coroutine, so this observer returns without waiting for
-            // it.
-            ScreenComposablesKt.launchCoroutine(ViewModelScopes.scopeOf(viewModel), null, 0,
-                new SaveVinScanModeBlock(viewModel, null), 3);
+            startSavingScanMode();
         }
         return Unit.INSTANCE;
     }
@@ -70,4 +53,26 @@
     public Object invoke(Object value, Object continuation) {
         return ((VinResultObserver) create((CoroutineScope) value, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void showResult(SuccessResultWrapper success) {
+        // Results that arrive in any other state are dropped, so a VIN already shown is not
+        // replaced by later frames.
+        if (!(viewModel.scanState.getValue() instanceof IdleState))
+            return;
+        VinScanResult body = (VinScanResult) success.value;
+        if (hasUsableVin(body))
+            viewModel.scanState.setValue(new VinResultState(body));
+    }
+
+    private static boolean hasUsableVin(VinScanResult body) {
+        // All three checks must pass. For example, a rawText of three spaces counts as blank, so
+        // the state stays IdleState.
+        return body != null && body.validationSuccessful && !StringsKt.isBlank(body.rawText);
+    }
+
+    private void startSavingScanMode() {
+        // The block runs as a separate coroutine, so the observer returns without waiting for it.
+        ScreenComposablesKt.launchCoroutine(ViewModelScopes.scopeOf(viewModel), null, 0,
+            new SaveVinScanModeBlock(viewModel, null), 3);
+    }
 }
